The sign-out code in the family user service says the same things several times. The rule deciding which apps also sign out of video calls is written out three times, the local cleanup after the server answers is written twice, and both preference readers carry their own copy of the missing-key handling. Adding an app or a cleanup step means finding every copy, and a missed one would make a successful and a failed logout behave differently. Each rule should be stated once. Callers must notice nothing: same calls, same order, same stored keys, same results.

The logout flow has three stages: unbind push, sign out of video calls if the app id is one of three, then call the server logout. The app id test is spelled out in full before the server call, again in `onNext` and again in `onError`. After that test, both callbacks run the same three calls: `clearUserInfo()`, `ActivityUtils.finishAllActivities(true)` and `Router.INSTANCE.startFamilyLogin(mContext)`. The comment above `onError` even says it is the same cleanup as `onNext`, which is a promise the code keeps only by copy and paste.

The risk is drift. If a fourth app id needs video-call sign-out and somebody updates only the first test, the app signs out before the server call but not after it. If a cleanup step is added to `onNext` alone, a user whose server logout fails ends up in a different local state from one whose logout succeeds. Nothing in the present structure would point that out, because each copy is valid on its own.

The preference readers have the same trouble on a smaller scale. `getApData` and `getApListData` both start with a null `data`, try `appPreferences.getString(key)`, catch `ItemNotFoundException` and print the stack trace. Only what follows differs: one parses a single value, the other builds a list type. The lookup deserves one home, which I call `getApString`, and each reader keeps its own empty check and parsing.

For logout I split along the stages that already exist. `logoutVideoCall` owns the app id test, `logoutFromServer` owns the request, and `endLocalSession` owns what both callbacks do. `logout` then unbinds push and calls the first two in the present order. The test itself can stay where it stands and become the body of its own method, so its conditions are not retyped and there is no chance of a slip in one of the ids.

An alternative is to have `onError` call `onNext(null)`, since the argument is never used. That is shorter, but it makes a failure look like a success and would break as soon as `onNext` started reading its value. A shared observer class for both outcomes would be heavier than two one-line callbacks need. Folding the two preference readers into one generic method is also possible, but they build different Gson types, so a flag or a type argument would have to replace a difference that reads clearly today.

One oddity has to survive. With a listed app id, `videoCallApi.logout()` runs once before the server call and once more when the answer arrives. The second call looks redundant, but it may be there to cover something that happens while the request is in flight. Whether it is needed depends on the video-call service and still has to be checked, so I keep both calls by making `endLocalSession` start with `logoutVideoCall()`. Once the rule lives in one place, dropping the second call later is a one-line decision.

Take a listed app id and a server logout that fails. Under the present lines the sequence is push unbind, video-call logout, server request, then in `onError` another video-call logout, `clearUserInfo()`, finishing all activities and opening the login screen. Under the new lines `logout` gives the first three through its own push unbind and its two helper calls, and `onError` gives the rest through `endLocalSession`, in the same order. With an app id such as "other_client", the video-call step does nothing at either point, before and after alike, and the remaining cleanup still runs.

For the readers, take the key "PHONE_NUM" with nothing stored. Today the exception is printed, `data` stays null and the empty check keeps the parsing branch from running. With the shared lookup the exception is printed inside `getApString`, which returns null, so the same check sees the same null. If the stored text is "5550100", both versions hand "5550100" to the branch below. A stored empty string is also passed on as it is, because the lookup does not judge emptiness; that remains the job of the two readers.

Evaluation order deserves care in the split. `getOAuthInfo().getAccess_token()` is read as an argument of the server call, after the video-call logout, and it still is, because `logoutFromServer` runs after `logoutVideoCall`. If no token is stored, that expression fails at the same point as it does now. How logout should behave without a token is a separate question, and I leave it alone here.

The new methods are all private, so the public surface does not move. A test should pin the order of calls on both server outcomes, for a listed and an unlisted app id, and assert that success and failure leave identical local state. It should count two video-call logouts for a listed id, so that nobody removes one by accident. For the readers, a missing key, an empty value and a filled value for both the single and the list form would be enough.

@@ -64,12 +64,7 @@
      */
     private <T> T getApData(String key, Class<T> tClass) {
         Gson gson = new Gson();
-        String data = null;
-        try {
-            data = appPreferences.getString(key);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-        }
+        String data = getApString(key);
         if (!StringUtils.isEmpty(data)) {
             // The raw text is returned without JSON parsing, so plain values such as the phone
             // number are stored and read back unquoted.
@@ -82,15 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when the key is missing.
+     */
+    private String getApString(String key) {
+        try {
+            return appPreferences.getString(key);
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private <T> List<T> getApListData(String key, Class<T> tClass) {
         List<T> list = null;
         Gson gson = new Gson();
-        String data = null;
-        try {
-            data = appPreferences.getString(key);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-        }
+        String data = getApString(key);
         if (!StringUtils.isEmpty(data)) {
             // TypeToken builds List of tClass at runtime, so Gson creates elements of tClass
             // rather than generic maps.
@@ -111,6 +113,15 @@
         appPreferences.remove("USER_INFO_LIST");
     }
 
+    private void endLocalSession() {
+        logoutVideoCall();
+        clearUserInfo();
+        // finishAllActivities closes every open activity before the login screen starts,
+        // so login is left as the only screen.
+        ActivityUtils.finishAllActivities(true);
+        Router.INSTANCE.startFamilyLogin(mContext);
+    }
+
     @Override
     public void logout() {
         // Push unbinding is keyed by the stored phone number and its result is ignored; the server
@@ -126,38 +137,30 @@
 
             }
         });
-        // Video-call logout runs only when the app id is one of the three listed.
+        logoutVideoCall();
+        logoutFromServer();
+    }
+
+    // Video-call logout runs only when the app id is one of the three listed.
+    private void logoutVideoCall() {
         if (ModuleConfig.getAppId().equals("zdjs_client") ||
                 ModuleConfig.getAppId().equals("meier_client") ||
                 ModuleConfig.getAppId().equals("miletia_demo_client")) {
             videoCallApi.logout();
         }
+    }
+
+    private void logoutFromServer() {
         FamilyUserApi.getInstance().logout(getOAuthInfo().getAccess_token(), new BaseObserver<String>() {
             @Override
             public void onNext(String o) {
-                if (ModuleConfig.getAppId().equals("zdjs_client") ||
-                        ModuleConfig.getAppId().equals("meier_client") ||
-                        ModuleConfig.getAppId().equals("miletia_demo_client")) {
-                    videoCallApi.logout();
-                }
-                clearUserInfo();
-                // finishAllActivities closes every open activity before the login screen starts,
-                // so login is left as the only screen.
-                ActivityUtils.finishAllActivities(true);
-                Router.INSTANCE.startFamilyLogin(mContext);
+                endLocalSession();
             }
 
             // Same cleanup as onNext: a failed server logout still ends the session locally.
             @Override
             public void onError(ApiException e) {
-                if (ModuleConfig.getAppId().equals("zdjs_client") ||
-                        ModuleConfig.getAppId().equals("meier_client") ||
-                        ModuleConfig.getAppId().equals("miletia_demo_client")) {
-                    videoCallApi.logout();
-                }
-                clearUserInfo();
-                ActivityUtils.finishAllActivities(true);
-                Router.INSTANCE.startFamilyLogin(mContext);
+                endLocalSession();
             }
         });
     }
